Callers that have a region name (for example from a form or an imported sheet) and need its six-digit code must scan the whole name map by hand. The stored name for Tibet ends in two spaces, so a plain "西藏" never matches it. Provide a name-to-code lookup that ignores surrounding whitespace and returns null when nothing matches, just as looking up an unknown code does.

The class only works one way today. AreaMap maps a code to a name, so a caller holding 540000 gets "西藏  " back, but a caller holding a name has no way to get the code except by walking AreaMap.entrySet() and comparing values. That walk runs into the quirk already recorded in the comment above the 540000 entry: the stored name ends in two spaces, so "西藏".equals("西藏  ") is false. Any hand-written reverse search that uses plain equals cannot find Tibet unless the caller knows to add the spaces.

I want one static lookup that takes a name and returns the Integer code, or null when nothing matches. Returning null keeps it consistent with the file's own note that AreaMap.get gives null for an unknown code, and an Integer return fits the map's key type. I will not fix the stored value by removing the two spaces, because code that displays or compares AreaMap values may depend on the exact string. I leave the map alone and trim both sides at comparison time. I also decided against a second, reverse map built in the static block. It would repeat every literal a third time, and the block's comment already warns that keys and constants have to be edited together. A linear scan over 32 entries costs nothing in practice.

Edge cases. A null argument returns null instead of throwing, and so does an argument that is empty after trimming, so blank input never matches anything. trim() only strips characters up to U+0020. Ordinary ASCII spaces and tabs are handled, but a full-width space U+3000 is not, and I accept that. The match stays exact apart from whitespace. "北京" does not match "北京市", because stripping suffixes such as 省 or 市 is a separate decision that could create ambiguous matches. Names in the map are unique, so HashMap iteration order cannot change the result. The comment above the 540000 entry says exact string matches must include the spaces. That is still true of raw comparisons against AreaMap, but it should now point readers to the new lookup as the way around it.

Examples. Today, finding the code for "西藏" with an equals scan gives no match. With the new lookup, "西藏" returns 540000, and so does "西藏  ". The input " 北京市 " returns 110000. "北京" returns null under both the old scan and the new lookup.

A test should pin down these cases: "西藏" and "西藏  " both give 540000, a padded "北京市" gives 110000, "北京", an empty string and null all give null, and for every code in AreaMap, looking up its own name returns that code. Nothing else in the class changes. The constants, the map contents and AreaMap.get behave as before.

@@ -74,7 +74,7 @@
 		AreaData.AreaMap.put(520000,"贵州省");
 		AreaData.AreaMap.put(530000,"云南省");
 		// Unlike the other names, this one ends in two spaces, so exact string matches must
-		// include them.
+		// include them. getCodeByName trims before comparing, so it finds this entry either way.
 		AreaData.AreaMap.put(540000,"西藏  ");
 		AreaData.AreaMap.put(610000,"陕西省");
 		AreaData.AreaMap.put(620000,"甘肃省");
@@ -84,4 +84,26 @@
 		AreaData.AreaMap.put(990000,"深圳");
 	}
 
+	/**
+	 * Looks up the region code for a name in AreaMap. Leading and trailing whitespace is
+	 * ignored on both the argument and the stored names, so "西藏" and "西藏  " both give
+	 * 540000. Apart from whitespace the name must match exactly. Returns null when the name
+	 * is null, blank or not found, just as AreaMap.get does for an unknown code.
+	 */
+	public static Integer getCodeByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : AreaData.AreaMap.entrySet()) {
+			if (entry.getValue().trim().equals(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
